Tapping a team in the standings list currently does nothing. The binder already holds a click listener, but nothing ever calls it, and its callbacks take event beans rather than standings rows, so a screen has no way to learn which team was tapped. Screens that show standings should be able to react when a row is tapped, for example to open that team's details. They need to be told which standing was tapped and at which position. Screens that do not want this must keep today's behaviour, and so must the existing way of creating the binder.

Today `onBindViewHolder` writes four strings into the row's TextViews: `getFullName()`, `getWin()`, `getLose()` and `getPoints()`. It does nothing else with `holder.itemView`. It even pulls the view into a local `view` and never uses it. Nothing in the binder attaches a click handler, so a standings row is inert. The binder does hold an `itemClickListener` field with a getter and setter. That listener is never read during binding, though. Its interface, `onItemClickListener`, declares `onGetGold` and `onStartDownload`, both taking `EventsNFL_NBA_NCAAF_Bean`. That shape was probably carried over from an events binder and has nothing to do with a standings row.

So the gap is real. A fragment that registers this binder cannot find out that a team was tapped. Even if it set `itemClickListener`, nothing would fire, and the callbacks could not carry a `Standings_Bean` anyway.

The obvious alternative is to reuse `onItemClickListener` and add a standings method to it. I don't want to do that. The interface is public and may already be implemented elsewhere. Adding a method would break any such implementation. Changing its parameter types would break callers even more directly. I leave that interface, its field, and its getter and setter exactly as they are. Instead I add a separate listener interface dedicated to standings rows, named in the file's own lowercase style as `onStandingClickListener`, with a single `onStandingClick(Standings_Bean standing, int position)` callback. The row's bean is the useful payload, and the adapter position is cheap to supply and handy for callers that track selection.

For wiring the listener, I add a setter and getter pair that mirrors the existing one. I also add a second constructor, `Standings_ViewBinder(String type, onStandingClickListener listener)`, which delegates to the existing one. The fragment currently creates the binder with `new Standings_ViewBinder(type)`, and that call keeps compiling and behaving the same. The listener simply stays null.

In the bind method, the click handler has to be reset on every bind, just like the text. Rows are recycled, so a handler left from an earlier bind must not survive into a state where the caller has since cleared the listener. When `standingClickListener` is null, I call `view.setOnClickListener(null)` and `view.setClickable(false)`. The second call matters because clearing the listener alone does not turn clickability back off. Without it, a recycled row would still show press feedback for a tap that does nothing. When a listener is present, I set an anonymous `View.OnClickListener`, and that call also makes the view clickable.

Inside the click handler, I read `holder.getAdapterPosition()` at click time instead of capturing a position during binding. A row that is animating out after a removal reports `RecyclerView.NO_POSITION`, and I return early in that case rather than pass -1 to the caller. I also re-check that the listener is non-null at click time, so that clearing it between bind and tap cannot cause a null dereference.

The anonymous class captures `holder` and `item`. To keep this compiling without relying on effectively-final capture, I mark both parameters of the two-argument `onBindViewHolder` as `final`. That changes nothing for the superclass contract, since `final` on a parameter is not part of the override signature.

I use `getAdapterPosition()` rather than a helper on `ItemViewBinder`, because I can't be sure that a position helper exists on the superclass in this codebase. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View` is imported too, so `View.OnClickListener` is available as is.

One edge case: if the row layout probably declares the root as clickable in XML for a ripple, the no-listener path will now switch that off. That is consistent with "a tap does nothing", but it is worth checking against `item_standing_view`. The existing comment says all four views are rewritten on every bind so no stale text survives. I extend it to say the click handler is reset as well, so the comment stays accurate.

Two examples. Take a list of three standings and a binder built with `new Standings_ViewBinder(type)` and no listener. Under the present lines, tapping the second row does nothing. Under the new lines, it still does nothing, and the row is explicitly non-clickable. Now take the same list with a binder built as `new Standings_ViewBinder(type, listener)`, and tap the third row while the list is settled. Today the tap would be ignored. With the new lines, `listener.onStandingClick(bean, 2)` is called, where `bean` is the `Standings_Bean` whose full name, wins, losses and points are displayed in that row.

A test should pin down several things. Binding with a listener and performing a click on `itemView` delivers the bound bean and its adapter position. Binding without a listener leaves `itemView.isClickable()` false and triggers no callback. Rebinding a recycled holder after the listener is cleared removes the previous handler. A click on a holder whose adapter position is `NO_POSITION` produces no callback. The existing `setItemClickListener`/`getItemClickListener` pair should still round-trip unchanged.

@@ -28,11 +28,25 @@
      */
     private onItemClickListener itemClickListener;
 
+    /**
+     * Notified when a standings row is tapped. Null means rows are not clickable.
+     */
+    private onStandingClickListener standingClickListener;
+
     private SharedPreferencesSettings sps;
     private String type;
     public Standings_ViewBinder(String type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Same as {@link #Standings_ViewBinder(String)}, additionally registering a listener that is
+     * told which standings row was tapped.
+     */
+    public Standings_ViewBinder(String type, onStandingClickListener standingClickListener) {
+        this(type);
+        this.standingClickListener = standingClickListener;
     }
 
 
@@ -47,18 +61,36 @@
 
 
     @Override
-    protected void onBindViewHolder(@NonNull Standings_ViewBinder.ViewHolder holder, @NonNull Standings_Bean item) {
+    protected void onBindViewHolder(@NonNull final Standings_ViewBinder.ViewHolder holder, @NonNull final Standings_Bean item) {
         Context context = holder.itemView.getContext();
         final View view = holder.itemView;
 
 
         // Uses fullName, not longName. Columns one to three receive win, lose and points, and the
         // bean's other fields are not displayed by this binder. All four are rewritten on every
-        // bind, so a recycled row keeps no stale text.
+        // bind, and the click handler is reset too, so a recycled row keeps no stale state.
         holder.tv_name.setText(item.getFullName());
         holder.tv_1.setText(item.getWin());
         holder.tv_2.setText(item.getLose());
         holder.tv_3.setText(item.getPoints());
+
+        // Without a listener the row is left unclickable so it shows no press feedback for a tap
+        // that does nothing.
+        if (standingClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || standingClickListener == null) {
+                        return;
+                    }
+                    standingClickListener.onStandingClick(item, position);
+                }
+            });
+        }
     }
 
     /**
@@ -98,6 +130,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public onStandingClickListener getStandingClickListener() {
+        return standingClickListener;
+    }
+
+    /**
+     * Takes effect for rows bound after this call. Pass null to make rows unclickable again.
+     */
+    public void setStandingClickListener(onStandingClickListener standingClickListener) {
+        this.standingClickListener = standingClickListener;
+    }
+
     /**
      * Listener shape taking EventsNFL_NBA_NCAAF_Bean values rather than Standings_Bean.
      */
@@ -105,4 +148,11 @@
         void onGetGold(EventsNFL_NBA_NCAAF_Bean event);
         void onStartDownload(EventsNFL_NBA_NCAAF_Bean event);
     }
+
+    /**
+     * Receives taps on a standings row, with the bean bound to that row and its adapter position.
+     */
+    public interface onStandingClickListener {
+        void onStandingClick(Standings_Bean standing, int position);
+    }
 }
